The service layer picks between several energy-balance endpoints (station v1/v2/v3 and charge pile v1/v2) and between the station and shared-station config-signal endpoints. Each choice needs its own hard-wired interface method. Callers should be able to choose the endpoint at runtime instead of branching over near-identical methods.

This Retrofit interface has five energy methods with the same shape: queryStationEnergyBalance, queryStationEnergyBalanceV2, queryStationEnergyBalanceV3, queryChargePileChargePower and queryChargePileChargePowerV2. Each takes a @QueryMap and returns Observable<BaseResponse<StationEnergyManageBean>>. Only the @GET path constant differs. fetchStationConfigSignal and fetchShareStationConfigSignal have the same relationship. The HTTP service calls each one separately, so any code that decides "which version" or "shared or not" at runtime has to branch across all these methods.

I want to add two methods that take the path as a Retrofit @Url parameter, with an empty @GET. One returns the energy-manage response and the other returns the config-signal list. Callers then pass one of the existing ChargerStationApi constants. I am not replacing the fixed methods. The HTTP service depends on every one of them, and they stay the clearest API for call sites that always use one version. I also considered adding a version number parameter and mapping it to a path inside the interface. An annotated Retrofit method has no body to hold that logic, and a default method doing it would duplicate the constants, so passing the constant itself is simpler.

Retrofit resolves a @Url value against the base URL the same way it resolves a @GET value. So passing ChargerStationApi.URL_STATION_ENERGY_BALANCE_V2 with params {"stationDn": "X"} should send the same request that queryStationEnergyBalanceV2 sends today with the same map. The only new import is retrofit2.http.Url, a library the file already uses. Nothing existing changes, so every current caller compiles and behaves as before. The javadoc needs to say which constants are valid. Passing a path whose response has a different shape, such as the income chart, would fail at deserialization, and the interface cannot prevent that.

A test against a mock web server should check two things. First, queryEnergyManageByUrl with each of the five energy constants hits the same path and query string as the matching fixed method. Second, fetchConfigSignalByUrl with the share constant hits the share path and parses the list the same way fetchShareStationConfigSignal does.

@@ -19,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * 充电桩模块网络接口文件
@@ -139,4 +140,24 @@
      */
     @GET(ChargerStationApi.URL_SHARE_STATION_CONFIG_SIGNAL)
     Observable<BaseResponse<List<ConfigSignalBean>>> fetchShareStationConfigSignal(@QueryMap Map<String, Object> paramsMap);
+
+    /**
+     * 按指定地址查询电站或充电桩能效，用于运行时选择接口版本
+     *
+     * @param url 能效接口地址，取值为ChargerStationApi中的URL_STATION_ENERGY_BALANCE系列或URL_STATION_CHARGE_PILE_CHARGE_POWER系列
+     * @param paramsMap 查询参数对象
+     * @return 返回电站能量管理信息的基本响应对象
+     */
+    @GET
+    Observable<BaseResponse<StationEnergyManageBean>> queryEnergyManageByUrl(@Url String url, @QueryMap Map<String, Object> paramsMap);
+
+    /**
+     * 按指定地址查询电站或共享电站信号信息
+     *
+     * @param url 信号接口地址，取值为ChargerStationApi.URL_STATION_CONFIG_SIGNAL或URL_SHARE_STATION_CONFIG_SIGNAL
+     * @param paramsMap 请求参数的Map对象
+     * @return 返回电站信号信息的基本响应对象
+     */
+    @GET
+    Observable<BaseResponse<List<ConfigSignalBean>>> fetchConfigSignalByUrl(@Url String url, @QueryMap Map<String, Object> paramsMap);
 }
